Every run of the document panel body that is not skipped builds its modifier chain and list arrangement again, even when the padding is the same. It also throws away the remembered list content whenever the selection callback differs, although that callback only matters when a document is selected. A parent that passes a fresh lambda therefore pays for new list content each time.

Repeat runs with unchanged data and padding should reuse what they already have. A selection must still reach the most recent callback, and changed padding, rides or editor blocks must still take effect.

This body runs whenever its composition scope cannot skip, so anything it allocates unconditionally is paid for on each of those runs. Today that covers the chain from `Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)` and the `Arrangement.spacedBy(12.dp)` value. The arrangement depends on no input at all, and the modifier depends only on `padding`. Neither needs to be created again when a run was triggered by something else.

The larger cost is the list content. `invalid` combines seven comparisons, and the last one is `p2.changed(onSelect)`. When the parent creates its callback inline and the lambda captures something, it probably arrives as a new object on each parent recomposition. `DocumentListContent` is then constructed again although the rides, blocks and organization are the same. A new content object probably also makes the lazy list rebuild its item definitions, which costs more than the allocation itself.

I want the content to hold a callback whose identity never changes and which looks up the real one when it is called. A remembered `MutableState` holds the current `onSelect`, each run stores the latest value in it, and the content receives a small lambda that reads `currentOnSelect.value` on invocation. With that in place, `onSelect` can leave the `invalid` expression. Simply dropping the comparison would be wrong, because the content would keep calling the first callback it was given. A plain mutable field would also be weaker than snapshot state: if a composition is abandoned, a snapshot write is discarded with it, while a field would keep a callback that was never applied.

Take a run where only the callback changes, from A to B. Under the present lines `p2.changed(onSelect)` is true, so `invalid` is true and a new `DocumentListContent` is built around B. Under the new lines the six remaining comparisons are false, the stored content is kept, and the state moves from A to B. A selection after that run calls B in both cases. If A and B are equal, the default structural policy of `mutableStateOf` treats the assignment as no change.

For the modifier I rely on the changed mask instead of comparing `padding` a second time, which would take another slot and another equality call. By the Compose convention, bits 1–2 hold 4 when the argument differs and 2 when it is the same. With `dirty` at 18, `dirty and 6` is 2, so a run that could not skip keeps the stored chain, whereas the present lines build a new one. With `dirty` at 20 the result is 4 and the chain is rebuilt with the new padding. A static argument gives 6, which also keeps the chain. The first run finds `Composer.Empty` and builds it whatever the mask says.

The two new remembered values each get their own replace group, as the content already has, so their slots cannot shift against the neighbouring ones. The non-short-circuiting `or` between the remaining comparisons has to stay, because every `changed` call must consume its slot on every run. The arrangement moves to a companion value, which keeps the 12 dp spacing and needs no slot.

The `MutableState` holders for the filters stay outside the comparison, so a new holder still does not replace the old content. That is existing behaviour, and I leave it alone here. The two comments that describe when a rebuild happens do need new wording, because the count drops to six and the callback is now an exception.

A test should recompose with a new callback and the same data, then check that the content instance is the same and that a selection reaches the new callback only. A second test should change `padding` and check that the layout follows it. A third should pass a different `items` instance and check that the content is rebuilt and still reports selections to the latest callback.

@@ -2,7 +2,9 @@
  * Supplies the body of a padded screen as a lambda taking padding, composer and a changed mask. It
  * may skip when the padding is unchanged. Otherwise it builds a list content object from the
  * rides, editor blocks and shared filter states and hands it to Dropdown. That object is
- * remembered across recompositions and rebuilt only when one of its non-state inputs changes.
+ * remembered across recompositions and rebuilt only when one of its non-state inputs other than
+ * the selection callback changes; a new callback is relayed to the existing object. The modifier
+ * is remembered as well and rebuilt only when the padding changes.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
@@ -52,21 +55,45 @@
             p2.skipToGroupEnd()
             return
         }
-        val modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)
-        val arrangement = Arrangement.spacedBy(12.dp)
+        // Bits 1–2 hold 4 only when padding differs from the previous run; otherwise the stored
+        // chain is still right.
+        p2.startReplaceGroup(-1224400531)
+        var modifier = p2.rememberedValue()
+        if ((dirty and 6) == 4 || modifier === Composer.Empty) {
+            modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)
+            p2.updateRememberedValue(modifier)
+        }
+        p2.endReplaceGroup()
+        // Holds the callback of the latest run, so a new lambda does not invalidate the content.
+        p2.startReplaceGroup(-1224400530)
+        val storedOnSelect = p2.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val currentOnSelect = if (storedOnSelect === Composer.Empty) {
+            mutableStateOf(onSelect).also { p2.updateRememberedValue(it) }
+        } else {
+            storedOnSelect as MutableState<(RideDocumentKind) -> Unit>
+        }
+        currentOnSelect.value = onSelect
+        p2.endReplaceGroup()
         p2.startReplaceGroup(-1224400529)
-        // Only these seven inputs trigger a rebuild; none of the MutableState holders is checked,
-        // so passing a new holder for one of them keeps the old content.
+        // Only these six inputs trigger a rebuild; onSelect is looked up when a selection happens.
+        // None of the MutableState holders is checked, so passing a new holder for one of them
+        // keeps the old content.
         val invalid = p2.changed(editable) or p2.changedInstance(blocks) or p2.changed(organization) or
-            p2.changedInstance(editorState) or p2.changedInstance(application) or p2.changedInstance(items) or
-            p2.changed(onSelect)
+            p2.changedInstance(editorState) or p2.changedInstance(application) or p2.changedInstance(items)
         var content = p2.rememberedValue()
         if (invalid || content === Composer.Empty) {
-            content = DocumentListContent(onSelect, editorState, application, organization, blocks, items, searchQuery, selectedDate, sortOrder, filterText, pageIndex, selectedCategory, expanded, loading, editable)
+            val relay: (RideDocumentKind) -> Unit = { kind -> currentOnSelect.value(kind) }
+            content = DocumentListContent(relay, editorState, application, organization, blocks, items, searchQuery, selectedDate, sortOrder, filterText, pageIndex, selectedCategory, expanded, loading, editable)
             p2.updateRememberedValue(content)
         }
         p2.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
-        Dropdown(modifier, null, null, arrangement, null, null, false, null, content as (LazyListScope) -> Unit, p2, 24576, 494)
+        Dropdown(modifier as Modifier, null, null, arrangement, null, null, false, null, content as (LazyListScope) -> Unit, p2, 24576, 494)
+    }
+
+    private companion object {
+        // Depends on no input, so one instance serves every run.
+        val arrangement = Arrangement.spacedBy(12.dp)
     }
 }
